When a new idea's space is created, the reply can list several spaces whose names differ from the typed name only in case. Today every one of them is saved as a local idea, so a single new idea can appear two or more times. The idea analytics event also always reports the first returned space's id, even when that space has nothing to do with the typed name. Each reply should save exactly one idea, preferring a space whose name matches the typed name exactly. The event should report that space's id and should not be sent when nothing matches.

The create-space callback receives a `SpaceResponse` and walks `getSpacesList()`. It builds and saves a `MyIdeaName` for every entry whose name passes `equalsIgnoreCase` against the typed name. Each save goes through `viewModel.saveIdea`, and its disposable is added to the fragment's `disposables`. After the loop it calls `q.logIdeaEvent` with `getSpacesList().get(0).getSpace_id()`, whatever happened in the loop. The inline comments already admit both behaviours, but both are wrong for what this callback is for: it handles the reply for one idea name the user just typed, so it should produce one local idea tied to one space.

The cause of the duplicates is that the loop has no notion of "the" matching space. Any case variant of the name triggers another save. The cause of the wrong analytics is that the log is detached from the loop entirely and indexes position 0 of the list.

I want a small helper that picks one space from the reply, and then a single save and a log built from that choice. A `break` after the first case-insensitive hit would also stop the duplicates. But the first hit in list order could be an older space like "Kitchen" when the user typed "kitchen", and the space the request just created is probably the one whose name matches exactly. So the helper returns an exact `equals` match as soon as it sees one. Otherwise it returns the first entry that matches ignoring case, or null if none does. Keeping `equalsIgnoreCase` as the fallback means a name the server changed only in case still gets saved, as it does today.

When the helper returns null, nothing is saved, and I return before the idea log. Logging the first space's id in that case ties the event to an unrelated space, which is worse than not logging. The `new_idea_name_space_api_success` event stays above the guard, so it is still logged for every reply. The null-response and empty-list guard also stays unchanged, along with the comment describing it. `onError` is untouched. The constructor signature stays as it is, so `IdeaNameCheckConsumer` still builds the callback with the fragment, name and description exactly as before.

Take the typed name "kitchen" and a reply listing Bathroom (b1), Kitchen (k1) and kitchen (k2). The present lines save two ideas, one with space id k1 and one with k2, and then log the idea event with b1. With the new lines, the helper returns the k2 entry because its name is an exact match. One idea is saved with space id k2, its description and dates, and the event is logged with k2. With a reply that holds only Bathroom (b1), the present lines save nothing but still log the idea event with b1. The new lines save nothing and send only the success event.

The fields copied into `MyIdeaName` stay the same: idea name, description, created and modified dates, timestamp, type and space id. The save is still subscribed through `h_2` with a `FragmentConsumer` tagged 5, so the fragment's reaction to a save does not change. The only difference is that it now runs once per reply at most. The body loses two levels of indentation because it no longer sits inside the loop and the `if`.

Edge cases: if the reply holds two exact matches, the first in list order wins. If it holds a case variant before the exact match, the exact match still wins, because the scan continues past case-insensitive hits. A null `getName()` on an entry would throw in `equals` just as it throws in `equalsIgnoreCase` now, so that behaviour does not change. The class header comment says "For each match" and the inline comments describe saving every match and logging the first id. All of these become false, so I rewrite them to describe the single pick.

A test should use a stubbed view model and check three replies. The three-space reply above should call `saveIdea` exactly once with space id k2 and log the event with k2. A reply with only Kitchen (k1) for the name "kitchen" should save k1. A reply with no matching name should call neither `saveIdea` nor `logIdeaEvent`, while still logging the success event.

@@ -1,8 +1,9 @@
 /*
  * Receives the create-space reply for a logged-in user and saves the matching space as a local
- * idea. onSuccess looks through the returned spaces for names equal to the typed name, ignoring
- * case. For each match it copies the description, dates, type and space id into a MyIdeaName and
- * passes the viewModel.saveIdea result to FragmentConsumer through the fragment's disposables.
+ * idea. onSuccess picks one returned space whose name equals the typed name, preferring an exact
+ * match over one that differs only in case. It copies that space's description, dates, type and
+ * space id into a MyIdeaName and passes the viewModel.saveIdea result to FragmentConsumer through
+ * the fragment's disposables.
  * onError logs HTTP failures only.
  */
 package com.norsazo.views.fragments.myideas;
@@ -39,26 +40,43 @@
         if (spaceResponse != null && !spaceResponse.getSpacesList().isEmpty()) {
             NewIdeaFragment newIdeaFragment = this.fragment;
             String name = this.ideaName;
-            for (Spaces spaces : spaceResponse.getSpacesList()) {
-                // Every match is saved, so for the name "kitchen" two returned spaces named
-                // "Kitchen" and "kitchen" produce two saves.
-                if (spaces.getName().equalsIgnoreCase(name)) {
-                    MyIdeaName myIdeaName = new MyIdeaName();
-                    myIdeaName.setIdeaName(name);
-                    myIdeaName.setIdeaDesc(spaces.getDescription());
-                    myIdeaName.setCreatedSpaceDate(spaces.getCreatedSpaceDate());
-                    myIdeaName.setModifiedSpaceDate(spaces.getModifiedSpaceDate());
-                    myIdeaName.setTimeStamp(TimeUtils.currentTimestamp());
-                    myIdeaName.setType(spaces.getType());
-                    myIdeaName.setSpaceId(spaces.getSpace_id());
-                    y saved = newIdeaFragment.viewModel.saveIdea(myIdeaName);
-                    FragmentConsumer fragmentConsumer = new FragmentConsumer(newIdeaFragment, 5);
-                    newIdeaFragment.disposables.b(new h_2(saved, fragmentConsumer, Functions.d, Functions.c).h());
-                }
+            // Only one space is saved, so for the name "kitchen" two returned spaces named
+            // "Kitchen" and "kitchen" produce a single save of the exact "kitchen" space.
+            Spaces spaces = findMatchingSpace(spaceResponse, name);
+            if (spaces == null) {
+                // No space matched the typed name, so nothing is saved and the idea log is skipped
+                // rather than pointing at an unrelated space.
+                return;
             }
-            // The idea log always uses the first space's id, even when no space matched the name.
-            q.logIdeaEvent("new_idea_name_space_api", spaceResponse.getSpacesList().get(0).getSpace_id(), name);
+            MyIdeaName myIdeaName = new MyIdeaName();
+            myIdeaName.setIdeaName(name);
+            myIdeaName.setIdeaDesc(spaces.getDescription());
+            myIdeaName.setCreatedSpaceDate(spaces.getCreatedSpaceDate());
+            myIdeaName.setModifiedSpaceDate(spaces.getModifiedSpaceDate());
+            myIdeaName.setTimeStamp(TimeUtils.currentTimestamp());
+            myIdeaName.setType(spaces.getType());
+            myIdeaName.setSpaceId(spaces.getSpace_id());
+            y saved = newIdeaFragment.viewModel.saveIdea(myIdeaName);
+            FragmentConsumer fragmentConsumer = new FragmentConsumer(newIdeaFragment, 5);
+            newIdeaFragment.disposables.b(new h_2(saved, fragmentConsumer, Functions.d, Functions.c).h());
+            // The idea log uses the id of the space that was saved.
+            q.logIdeaEvent("new_idea_name_space_api", spaces.getSpace_id(), name);
         }
+    }
+
+    // Picks the one space the reply holds for the typed name: an exact match wins, otherwise the
+    // first match that differs only in case. Returns null when no name matches.
+    private static Spaces findMatchingSpace(SpaceResponse spaceResponse, String name) {
+        Spaces caseInsensitiveMatch = null;
+        for (Spaces spaces : spaceResponse.getSpacesList()) {
+            if (spaces.getName().equals(name)) {
+                return spaces;
+            }
+            if (caseInsensitiveMatch == null && spaces.getName().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = spaces;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
